When the end-search activity is recreated, the flow starts over. Launch data is handed to the view model again and the view model is initialized again, so a rotation can put the first screen over the step the user had reached. A navigation or close request that was already acted on can also run again.

Wanted: if the view model survives, the user stays on the current step and no handled request is repeated. If it is lost, the flow restarts cleanly from the first screen, without stale steps behind it. A finished flow stays on its final screen and ignores requests for the first one.

I start from onAuthenticatedCreate, because everything that goes wrong on recreation begins there. It calls viewModel.setPost with the launch data, wires the toolbar, attaches the observers and calls viewModel.initialize(). It never looks at savedInstanceState after passing it to super, so a rotation is treated exactly like a fresh launch.

That is wrong in two ways. The view model comes from ViewModelProvider, so it outlives a configuration change and already holds its launch data and whatever progress it has made. The fragment manager also restores the step that was in ralbeViaEndSearchContainer. A second initialize most likely issues OpenEvent again, since that is the command which opens the first screen, and showEndSearchFragment then replaces whatever the container holds.

The replacement leaves the flow inconsistent as well as moving the user. showEndSearchFragment does not touch the back stack, although its comment promises that back from the choose screen finishes the activity. If earlier steps are still on the stack, navigateBack sees a positive backStackEntryCount and pops one instead of finishing.

There is a second cause, which skipping initialize alone does not cure. A plain LiveData hands its latest value to every new observer, and a recreated activity always registers new ones. If navigateCommands behaves that way, the last command runs once more. If baseCloseEvents does, navigateBack runs once more and drops a step, or finishes the activity, without anyone pressing back.

Take a user whose last command is PreparedPostEvent and who rotates on the AddPostProgressFragment screen. Under the present lines, setPost and initialize both run again. If initialize issues OpenEvent, the progress screen is replaced by the choose screen; if it issues nothing and the old command is delivered again, showFragmentDefaults is called a second time with "addPostProgress". Under the new lines, started is already true, so neither view model call is made. The old command arrives before the activity is resumed and is the same object that was handled, so it is ignored and the restored progress screen stays.

The shop gives a second example. If the last command is FragmentCommand.Navigation.Open and the activity is recreated after the user returns, a repeated delivery calls ShoppingActivity.start again. With the new check that command matches the remembered one and the shop does not reopen.

The obvious cheap fix is to call initialize only when savedInstanceState is null. I reject it because a non-null bundle does not prove that the view model survived. When the system destroys the activity to reclaim memory, the bundle comes back but the view model is new, and it would then never be initialized. What I need to know is whether this view model has been started, so I keep that fact in the same ViewModelStore, in a small FlowSession view model. Both objects survive or disappear together.

FlowSession is created with ViewModelProvider.NewInstanceFactory, because the injected viewModelFactory probably knows only the view models registered with it. That factory instantiates the class by reflection, so FlowSession must not be private. I make it internal, which keeps it out of other modules while still leaving a class the factory can construct.

When the view model is new but a saved state exists, the restored form steps have nothing behind them. I hand over the launch data first and then pop restored steps until the back stack is empty or a final step is showing. In the first case initialize opens the choose screen as a real root, and back finishes the activity as the comment says. In the second case the search has already ended, and the user should see that outcome rather than be asked to end it again.

Keeping the final step needs a rule for OpenEvent, since initialize still has to run on the new view model and probably issues that command. showEndSearchFragment therefore returns early while the safe or thank-you fragment is in the container. This also applies outside recreation, and it agrees with navigateBack, which treats those two screens as the end of the flow and closes with result code 101. Both now ask the same isFinalStepShowing function, so the definition of a final step stays in one place.

For repeated deliveries I compare by identity and only under narrow conditions. An event is ignored only if it is the first one this observer receives, if the activity has not yet resumed, and if it is the same object that was handled last. LiveData delivers a retained value when the observer becomes active, which happens at start, so a retained value falls inside that window. A command caused by a tap arrives while the activity is resumed and always passes. A command issued while the activity is stopped is presumably a new object, so it passes as well.

Close events have one remaining ambiguity. Their observer ignores the value, and if that value is always the same object, a second close issued while the activity is stopped and then recreated looks just like a repeated first one. In that case the close is ignored and the user has to press back. I accept this, because a close that repeats after an ordinary rotation is the more likely accident and loses more. HandledEvent keeps a separate handled flag so that a null event value is not mistaken for one already seen.

A fresh launch keeps its order: setPost, toolbar listener, observers, initialize. The callers in PostActivity, SocialRalbeViaPostFragment and HomeFragment start the activity through the launch helpers, and none of them has to change. The feed item and toolbar title observers stay as they are. A repeated feed item would only finish the activity with the same result, and a repeated title event would only clear the title again.

Tests should pin down both kinds of recreation. With a retained view model, setPost and initialize run once across two activity instances, the step in the container is unchanged, and a handled command or close request does not run again. With a new view model and a restored form step, the back stack is empty, the choose screen shows and back finishes the activity. With a new view model and a restored safe step, that screen remains after OpenEvent, and back still gives result code 101. One more case should send a new command object before resume on the recreated activity and check that it is carried out, because that guards against ignoring too much.

@@ -2,7 +2,11 @@
  * Runs a multi-step flow that shows one screen at a time in a single fragment container and lets a
  * view model decide each step. The companion launch helpers put either a post or its ids into the
  * intent; onAuthenticatedCreate reads those extras, hands them to the view model, wires the
- * toolbar callbacks, subscribes to the view model's LiveData and only then initializes it.
+ * toolbar callbacks, subscribes to the view model's LiveData and only then initializes it. When
+ * the activity is recreated around a view model that survived, the hand-over and initialization
+ * are skipped and events that were already handled are not repeated, so the user stays on the
+ * restored step. When the view model was lost, restored steps are dropped and the flow starts
+ * again, unless it had already reached a final step.
  * Navigation commands either swap the fragment or open the shop. Back presses, the toolbar home
  * button and close events all go through navigateBack, and a published feed item ends the activity
  * with result code 101 and the post details.
@@ -13,7 +17,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.auth.BaseActivity
 import app.binding.RalbeViaEndSearchBinding
@@ -45,7 +52,8 @@
     private val binding: RalbeViaEndSearchBinding by lazy(LazyThreadSafetyMode.NONE) { RalbeViaEndSearchBinding.inflate(layoutInflater) }
     /**
      * The injected viewModelFactory must already be set when this is first read, which happens at
-     * setPost in onAuthenticatedCreate.
+     * setPost in onAuthenticatedCreate, or at the toolbar wiring there if the view model survived a
+     * recreation.
      */
     private val viewModel: EndSearchViewModelImpl by lazy { ViewModelProvider(this, viewModelFactory).get(EndSearchViewModelImpl::class.java) }
     /**
@@ -62,17 +70,46 @@
      * This is false unless the activity was started through launchEdit.
      */
     private val editPost: Boolean by lazy(LazyThreadSafetyMode.NONE) { intent.getBooleanExtra("editPost", false) }
+    /**
+     * This lives in the same ViewModelStore as viewModel, so the two survive a recreation together
+     * or are lost together. It needs no injected dependencies and therefore no viewModelFactory.
+     */
+    private val flowSession: FlowSession by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(FlowSession::class.java)
+    }
 
     override fun onAuthenticatedCreate(savedInstanceState: Bundle?) {
         super.onAuthenticatedCreate(savedInstanceState)
         setContentView(binding.root)
-        // setPost runs first so the view model holds the launch data before initialize runs.
-        viewModel.setPost(ralbeViaPost, ralbeViaPostId, ralbeViaName, ralbeViaPicture, ralbeViaId, editPost)
+        // A view model that was already started keeps its launch data and progress, so it is neither
+        // filled nor initialized a second time.
+        val startsFlow = !flowSession.started
+        if (startsFlow) {
+            // setPost runs first so the view model holds the launch data before initialize runs.
+            viewModel.setPost(ralbeViaPost, ralbeViaPostId, ralbeViaName, ralbeViaPicture, ralbeViaId, editPost)
+            if (savedInstanceState != null) {
+                rewindRestoredSteps()
+            }
+        }
         binding.endSearchToolbar.setCallbackListener(viewModel)
         // Observers are attached before initialize, so commands issued during initialization reach
         // this activity.
         observeViewModel()
-        viewModel.initialize()
+        if (startsFlow) {
+            flowSession.started = true
+            viewModel.initialize()
+        }
+    }
+
+    /**
+     * Restored steps whose view model is gone have no progress behind them. They are popped until
+     * the back stack is empty or a final step shows, because a final step needs no earlier input.
+     */
+    private fun rewindRestoredSteps() {
+        var popped = true
+        while (popped && !isFinalStepShowing()) {
+            popped = supportFragmentManager.popBackStackImmediate()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,10 +129,9 @@
     }
 
     private fun navigateBack() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.ralbeViaEndSearchContainer)
-        // The safe and thank-you screens are final steps, so back closes the flow with result code
-        // 101 instead of returning to earlier steps.
-        if (fragment is RalbeViaEndSearchSafeFragment || fragment is RalbeViaEndSearchThankYouFragment) {
+        // Back from a final step closes the flow with result code 101 instead of returning to
+        // earlier steps.
+        if (isFinalStepShowing()) {
             setResult(101)
             finish()
         } else if (supportFragmentManager.backStackEntryCount > 0) {
@@ -115,7 +151,7 @@
         // lifecycle events.
         lifecycle.addObserver(viewModel)
         // Destinations not listed below fall into the empty else branch and are ignored.
-        viewModel.navigateCommands.observe(this, Observer { command ->
+        observeFlowEvent(viewModel.navigateCommands, flowSession.navigation) { command ->
             when (val destination = command.destination) {
                 FragmentCommand.OpenEvent -> showEndSearchFragment()
                 is FragmentCommand.Navigation.Open -> ShoppingActivity.start(this, ProductType.TAG)
@@ -133,12 +169,12 @@
                     showFragmentDefaults(AddPostProgressFragment.newInstance(destination.preparedPost), "addPostProgress", R.id.ralbeViaEndSearchContainer, true, true)
                 else -> {}
             }
-        })
+        }
         // Close requests from the view model reuse the back logic, so they pop a step or finish
         // just as a back press would.
-        viewModel.baseCloseEvents.observe(this, Observer {
+        observeFlowEvent(viewModel.baseCloseEvents, flowSession.closing) {
             navigateBack()
-        })
+        }
         // A published post goes back to the caller under "postDetails" with result code 101, the
         // same code the safe and thank-you exits use.
         viewModel.observeFeedItem().observe(this, Observer { postDetails ->
@@ -155,15 +191,71 @@
 
 
     /**
+     * LiveData may hand its latest value to the new observer of a recreated activity. Such a value
+     * arrives first and before the activity is resumed, so an event is ignored only under those
+     * conditions and only if it is the very object that was handled last.
+     */
+    private fun <T> observeFlowEvent(events: LiveData<T>, handledEvent: HandledEvent, onEvent: (T) -> Unit) {
+        var firstDelivery = true
+        events.observe(this, Observer { event ->
+            val beforeResume = !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+            val redelivered = firstDelivery && beforeResume && handledEvent.matches(event)
+            firstDelivery = false
+            if (!redelivered) {
+                handledEvent.remember(event)
+                onEvent(event)
+            }
+        })
+    }
+
+    /**
+     * The safe and thank-you screens are the final steps of the flow.
+     */
+    private fun isFinalStepShowing(): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.ralbeViaEndSearchContainer)
+        return fragment is RalbeViaEndSearchSafeFragment || fragment is RalbeViaEndSearchThankYouFragment
+    }
+
+    /**
      * replace is used without addToBackStack, so this choose screen is the root step and back from
-     * it finishes the activity.
+     * it finishes the activity. A final step is never replaced by it, which keeps a restored final
+     * step in place when a new view model is initialized.
      */
     private fun showEndSearchFragment() {
+        if (isFinalStepShowing()) {
+            return
+        }
         supportFragmentManager.beginTransaction()
             .replace(R.id.ralbeViaEndSearchContainer, RalbeViaEndSearchChooseFragment.newInstance())
             .commit()
     }
 
+
+    /**
+     * Remembers what the activity already did for the current view model. The class is not private
+     * because NewInstanceFactory has to construct it.
+     */
+    internal class FlowSession : ViewModel() {
+        var started = false
+        val navigation = HandledEvent()
+        val closing = HandledEvent()
+    }
+
+    /**
+     * Holds the last handled event of one LiveData. The separate flag is needed because the event
+     * value itself may be null.
+     */
+    internal class HandledEvent {
+        private var handled = false
+        private var lastEvent: Any? = null
+
+        fun matches(event: Any?): Boolean = handled && event === lastEvent
+
+        fun remember(event: Any?) {
+            handled = true
+            lastEvent = event
+        }
+    }
 
     companion object {
         /**
